The playback tests only count the events the page receives. The local HLS server answers every request but records nothing and cannot fail for a while and then recover. So the tests cannot show that "tried 3 more times" means real fetches, or that retrying really stops. Nor can they show that the PiP player on ExoPlayer loads its own URL. A source that comes back during an outage is not covered at all. The tests should see what the server was asked for and be able to simulate a passing outage, so these behaviours are pinned down.

The server in setUp maps a request path to a body. The master playlist, the media playlists and the WebVTT file are built inline. Every other name is read from the /media test resources, and a missing resource gets a 404 with no body. Nothing about the request survives the handler. The only evidence a test can collect is the list of javascript:cb(code); URLs loaded into the WebView, which count and sent read.

That leaves several claims in this file's own comments resting on indirect evidence. errorsReachThePage says a 404 "becomes a source error, -10100, sent once and again on each of 3 retries: 4 in all". It also says that because no more than 8 events arrive within half a second, "retrying stops". Both are checked only by counting callbacks. A bridge that re-emitted the error without fetching again would pass. So would one that kept fetching quietly without reporting. The PiP test on Exo shows that event 10003 arrives, but not that the PiP player loaded "master.m3u8?pip" rather than reusing something of the main player. And there is no case where the source is only temporarily broken. In the field that is the point of retrying: a stream that fails once or twice and then answers should end up playing, and the page should not see it given up.

So the server needs two capabilities. The first is a log of what it was asked for. The second is a way to fail a given name a set number of times before answering normally.

For the log I keep the full request URI, path plus query, as a string: ex.getRequestURI().toString(). The query matters because the PiP stream is the same master playlist with "?pip" appended. Path alone would make it indistinguishable from the main stream's fetches. The HttpServer dispatcher thread writes to the list while the test thread reads it, so it is a Collections.synchronizedList. The counting helper, requested(name), streams over it inside a synchronized block and compares against "/" + name. Callers therefore write "missing.ts" or "master.m3u8?pip", the same way they already pass names to base +.

For the outage I use a ConcurrentHashMap from name to failures left. The handler checks it before building any body. If the name has a count above zero, it decrements the count, sends 503 with -1 (no body, as the existing 404 path does), closes the exchange and returns. I choose 503 rather than 404 because it says "service unavailable", a passing condition, while 404 is what missing.ts and gone.ts already use for "never there". Both are HTTP response errors, so on the Exo side both probably surface as a source error. The handler is a lambda implementing HttpHandler, so an early return is fine. The read-then-put on the map is not atomic. The server is created with the default executor, though, which probably handles exchanges one at a time on its dispatcher thread, so there is no racing writer.

A failing-then-answering source also needs a body once it recovers. Rather than add a second resource file, names that start with "flaky" are served as v.ts, the plain MPEG-TS stream the volume test already plays at 64 pixels wide. The rest of the resource branch is untouched. Any other unknown name still gets a 404, so missing.ts and gone.ts behave exactly as before. I mend the comment there to say so.

With the log in place, errorsReachThePage can be sharpened without loosening anything. After count(-10100) reaches 4 for missing.ts, requested("missing.ts") must be at least 4: each reported failure came from a real fetch. I write "at least" rather than "exactly" on purpose. ExoPlayer's load error policy may retry a load internally before it reports, and exactly 4 would then be a claim about the library rather than the bridge.

For gone.ts I take the fetch count once the eighth error has arrived and assert it is at least 4 as well. The existing half-second wait then watches both signals. It must not see more than 8 errors, and it must not see gone.ts fetched again. "Retrying stops" then means the network goes quiet, not only the callbacks. The order of the original checks stays as it is.

The PiP check is small. On type 2 the PiP player is a SimpleExoPlayer that loads over HTTP, so after sent(10003) the log must contain "/master.m3u8?pip". On type 1 the PiP player is a shadowed MediaPlayer driven by a scripted MediaInfo and fetches nothing, so the assertion applies only when type > 1.

The new coverage is a recovery helper run on two player types. It puts the name and its failure count into the map, switches the player type, calls videoSetSrc and idles until the stream is playing with videoWidth() at 64. Then it checks four things. The failure count is down to 0, so every planned failure was actually served. requested(name) exceeds the number of failures, so a later fetch got through. count(-10100) is below 4, the number a permanently failed source produces, so the page never saw the retries used up. And no further -10100 arrives within half a second of playing, so a retry still pending from the outage does not tear down a stream that is already running.

I run it as "flaky.ts" with 2 failures on Exo (type 2), and as "master.m3u8" with 1 failure on Exo with the HLS flag (type 3). The second case matters because the master playlist is the first thing an HLS load needs. A failure there is the most likely one to be treated as fatal. Using the real master name also shows that the failure map is keyed by path only, so the recovered answer is the normal master playlist.

Take missing.ts as an example. Today the test ends with four -10100 callbacks and knows nothing about the server. Afterwards the same run also requires at least four "/missing.ts" entries in the log. For flaky.ts with 2 failures, the first two requests get 503 and the map reads 0 afterwards. The third request is served from /media/v.ts, the player reports width 64, and the log holds at least three "/flaky.ts" entries. For master.m3u8 with 1 failure, the first request gets 503. The next gets the usual master listing en, de and the 64x48 variant, and playback starts.

I deliberately do not assert how many -10100 events a recovery produces beyond "fewer than 4". If the library retries the 503 internally, the bridge may see none. If it does not, the bridge probably sees one per failed attempt. Either way the meaningful property is that the stream plays and the page is not told it failed for good. I also leave the MediaPlayer type out of the recovery tests, because its shadow does not fetch the URL and the server would never be asked.

Each test class instance is new per test, so the log and the map start empty without any reset in setUp or tearDown. The 15 s limit in idle leaves room for back-off delays between retries. The imports needed are Collections, Map and ConcurrentHashMap from the standard library.

@@ -42,8 +42,11 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.FutureTask;
 import java.util.function.BooleanSupplier;
 
@@ -82,6 +85,13 @@
      * Every MediaPlayer created, in order; the volume checks read the last one.
      */
     private final List<MediaPlayer> mediaPlayers = new ArrayList<>();
+    /** Every request the server was sent, as path and query, in order; requested reads it. */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * Names the server answers with 503 while their count is above 0; each failure takes one off. A name that
+     * starts with "flaky" is served as v.ts once its failures are used up.
+     */
+    private final Map<String, Integer> failuresLeft = new ConcurrentHashMap<>();
 
     /** A SurfaceView whose holder has a Surface, so that video renders frames. */
     @Implements(SurfaceView.class)
@@ -114,6 +124,15 @@
             // Paths are file names under the server root, and the playlists name one another
             // relative to it.
             String name = ex.getRequestURI().getPath().substring(1);
+            requests.add(ex.getRequestURI().toString());
+            // A name with failures left gets a 503, a passing outage, with no body.
+            Integer left = failuresLeft.get(name);
+            if (left != null && left > 0) {
+                failuresLeft.put(name, left - 1);
+                ex.sendResponseHeaders(503, -1);
+                ex.close();
+                return;
+            }
             byte[] body = null;
             // The master lists audio en (the default) and de, subtitles in de, and one 64x48, 25
             // fps variant with bandwidth 90000, which the bridge reports back.
@@ -135,9 +154,9 @@
                 // One cue, "Hallo", in the first second; the subtitle check looks for it.
                 body = "WEBVTT\n\n00:00.000 --> 00:01.000\nHallo\n".getBytes(StandardCharsets.UTF_8);
             } else {
-                // Segments come from test resources under /media. Any unknown name gets a 404,
-                // which missing.ts and gone.ts rely on.
-                InputStream in = PlayerTest.class.getResourceAsStream("/media/" + name);
+                // Segments come from test resources under /media, and flaky names stand for v.ts.
+                // Any other unknown name gets a 404, which missing.ts and gone.ts rely on.
+                InputStream in = PlayerTest.class.getResourceAsStream("/media/" + (name.startsWith("flaky") ? "v.ts" : name));
                 if (in != null)
                     body = in.readAllBytes();
             }
@@ -198,6 +217,13 @@
 
     private boolean sent(int code) {
         return count(code) > 0;
+    }
+
+    /** How often the server was asked for the path and query, e.g. "master.m3u8?pip". */
+    private long requested(String name) {
+        synchronized (requests) {
+            return requests.stream().filter(("/" + name)::equals).count();
+        }
     }
 
     /** Plays the stream on the player type; MediaPlayer is told the stream's length and first frame. */
@@ -400,6 +426,9 @@
         js.setPipSize(640, 360, 1280, 720);
         js.playPip(url);
         idle(() -> sent(10003));
+        // The Exo PiP player loads its own URL; the MediaPlayer script plays without a fetch.
+        if (type > 1)
+            assertTrue(requested("master.m3u8?pip") > 0);
         SurfaceView overlay = activity.getOverlaySurface();
         assertEquals(View.VISIBLE, overlay.getVisibility());
         assertEquals(overlay.getResources().getDisplayMetrics().widthPixels / 2, ((ViewGroup.MarginLayoutParams) overlay.getLayoutParams()).leftMargin);
@@ -519,13 +548,46 @@
         // The 404 becomes a source error, -10100, sent once and again on each of 3 retries: 4 in
         // all.
         idle(() -> count(-10100) == 4);
+        // Each report follows a real fetch of the source.
+        assertTrue(requested("missing.ts") >= 4);
         js.videoSetSrc(base + "gone.ts");   // another stream is tried as often
         idle(() -> count(-10100) == 8);
-        // No more than 8 arrive within half a second, so retrying stops.
-        assertFalse(Launch.idleUntil(() -> count(-10100) > 8, 500));
+        long fetches = requested("gone.ts");
+        assertTrue(fetches >= 4);
+        // No more than 8 arrive within half a second and gone.ts is not fetched again, so retrying
+        // stops.
+        assertFalse(Launch.idleUntil(() -> count(-10100) > 8 || requested("gone.ts") > fetches, 500));
         js.setPipSize(0, 0, 640, 360);
         js.playPip(base + "missing.ts");
         // A PiP source error is -10100 shifted by -10000.
         idle(() -> sent(-20100));
     }
+
+    /**
+     * A source that fails its first fetches and then answers plays, and the page never sees it given up: fewer
+     * than the 4 source errors of a stream that does not come back.
+     */
+    private void recovery(int type, String name, int failures) {
+        failuresLeft.put(name, failures);
+        js.changePlayerType(type);
+        js.videoSetSrc(base + name);
+        idle(() -> js.videoIsPlaying() && js.videoWidth() == 64);
+        // Every failure was served, and a later fetch got the stream.
+        assertEquals(0, (int) failuresLeft.get(name));
+        assertTrue(requested(name) > failures);
+        assertTrue(count(-10100) < 4);
+        // Once it plays, no late source error arrives from a retry still pending.
+        int errors = count(-10100);
+        assertFalse(Launch.idleUntil(() -> count(-10100) > errors, 500));
+    }
+
+    @Test
+    public void flakyStreamRecoversOnExo() {
+        recovery(2, "flaky.ts", 2);
+    }
+
+    @Test
+    public void flakyMasterPlaylistRecoversOnExoWithHlsFlag() {
+        recovery(3, "master.m3u8", 1);
+    }
 }
